The test's jar holds only one image, so it cannot tell whether the loader really picks the entry named on the command line or just opens the first image it finds. Store a second image of another size ahead of the logo, so picking the wrong entry makes the test fail.

Today the test writes a jar with a single entry, com/garbeno/ssa/ui/laf/icons/logo.png, holding a 160x80 image. It starts the main with the path of icons.jar and "logo.png" as arguments, then asserts that the window titled "icons.jar / logo.png" has the geometry "160x80+". Because the jar has no other entry, a loader that ignored the name and used the first, or only, image in the archive would pass just as well. The title is probably built from the arguments and not from the entry actually read, so the title match cannot catch this either. The size is the only evidence that the right image was loaded.

The cheapest way to make the name matter is a decoy entry. It should sit in the same icons folder, come before logo.png in the archive, and have a clearly different size. I pick 300x40, so every wrong choice shows up as a different geometry. Placing it in the same folder keeps any prefix-based lookup working for both entries, so only the file name tells them apart. Placing it first means that "take the first entry" gives the wrong result. I leave the assertion as it is: "160x80+" already rules out a 300x40 window, and the failure message already prints the matched line and the app log.

The decoy is written with ImageIO to the same ZipOutputStream, in the same way as the logo, and closed with closeEntry before the next putNextEntry. The existing comment about closing the zip stream stays true; I extend it to explain why the banner is there. The header comment says the jar holds "a 160x80 PNG", which would no longer be true, so it now mentions the second image. The decoy needs no fill; its size is all that matters.

With the current jar, a loader that opens the first image shows a 160x80 window and the test passes. With the new jar, the same loader opens banner.png, and xwininfo reports "300x40+…", so the assertion fails. A loader that resolves "logo.png" correctly still gets a window reported as "160x80+…" and passes.

@@ -1,5 +1,6 @@
 /*
- * Writes a jar that holds a 160x80 PNG and starts a private Xvfb display. It runs ImageLoader's
+ * Writes a jar that holds a 160x80 PNG, after a 300x40 decoy with another name, and starts a
+ * private Xvfb display. It runs ImageLoader's
  * main in a child JVM on that display, then polls xwininfo until a window titled with the jar and
  * entry names shows up. The test checks that the window has the image's size, and the finally
  * block stops both processes.
@@ -44,10 +45,15 @@
 		BufferedImage img = new BufferedImage(160, 80, BufferedImage.TYPE_INT_RGB);
 		img.getGraphics().setColor(Color.ORANGE);
 		img.getGraphics().fillRect(0, 0, 160, 80);
+		BufferedImage decoy = new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB);
 		Path jar = dir.resolve("icons.jar");
 		// Closing the zip stream writes the archive's directory, so the jar is complete before the
-		// child JVM reads it.
+		// child JVM reads it. A 300x40 banner.png is stored ahead of logo.png, so a loader that took
+		// the first image in the jar instead of the named one would open a window of the wrong size.
 		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(jar))) {
+			z.putNextEntry(new ZipEntry("com/garbeno/ssa/ui/laf/icons/banner.png"));
+			ImageIO.write(decoy, "png", (OutputStream) z);
+			z.closeEntry();
 			z.putNextEntry(new ZipEntry("com/garbeno/ssa/ui/laf/icons/logo.png"));
 			ImageIO.write(img, "png", (OutputStream) z);
 		}
